Removing a listener from an SHP instance does not reliably detach it on the native side. If the same listener object was registered more than once, only one of its registrations is removed and the listener keeps receiving callbacks. If a registration ever came back without a native peer, a later removal can silently do nothing at all. Destroying an instance also leaves its native listener registrations attached. Removal should detach every registration of the listener, destroying an instance should release all of them, and concurrent registration and removal should not corrupt the bookkeeping.

The Java side of SHP keeps a map from native peer handle to listener object. `setSHPListener` hands the listener to native code, gets back a `long` peer handle, and stores that handle with the listener in `nativeListenersMap`. `removeSHPListener` walks the map's keys to find a handle whose value is the same listener object, then asks native code to remove that peer and drops the entry. The map is the only record of which peers exist, so any mistake in it means a native peer that can no longer be detached.

The first weakness is in the removal loop. It stops at the first match (`break`), so it removes exactly one peer per call. Nothing stops a caller from registering the same listener object twice, and every call to `setSHPListener` creates a new peer. Suppose a listener L is registered twice and the native layer hands back peers 17 and 42. The map then holds {17: L, 42: L}. A single `removeSHPListener(L)` detaches whichever handle the HashMap yields first, and the other peer stays. L keeps getting callbacks even though its owner believes it is unregistered. A caller cannot reasonably be expected to call remove in a loop without knowing how many times it registered.

The second weakness is the zero handle. `setSHPListener` stores whatever the native call returns, including 0L, and the removal code treats 0L as "not found" (`if (pNativeHandle != 0L)`). An entry under key 0 can therefore never be cleaned up. Worse, the loop breaks on the first match before it checks for zero. Take L registered once with a failed result of 0 and once with a real peer 42. The map is {0: L, 42: L}. In a default HashMap, key 0 hashes to bucket 0 and key 42 to bucket 10, so iteration reaches 0 first. `pNativeHandle` becomes 0, the loop breaks, the guard skips the native call, and nothing is removed. Peer 42 stays attached forever, and so does the map entry.

The third weakness is in `destroyInstance`. It removes the instance from `nativeHandlers` and calls `deleteNative`, but it never touches `nativeListenersMap`. The registered peers are probably holding references back into Java for their listener objects. Whether `deleteNative` tears those down is not something the Java code can rely on, and the Java map keeps the listener objects reachable from the discarded SHP object anyway. The wrapper should detach what it attached before it deletes the native instance.

The fourth point is concurrency. Listener registration typically happens from UI or service threads, while removal can come from another component's teardown. The map is a plain HashMap with no synchronization, and removal iterates it. A concurrent put during that iteration can throw ConcurrentModificationException, or in the worst case corrupt the map. `destroyInstance` is `static synchronized`, but that locks the class, not the per-instance map, so it does not protect the listener bookkeeping.

For removal, I want all handles that map to the listener, not just the first. I collect them first and then detach each, rather than removing while iterating over `keySet()`. Each step calls native code that may throw, and the collected list keeps the loop simple. If a native removal throws partway through, the handles already detached have also been dropped from the map. The failing handle and the ones after it stay in the map, so a retry can still reach them. The exception still propagates to the caller as it does today, because the method keeps its `throws Exception` signature and I add no catch there.

For registration, the fix is to not record a peer handle of 0. A zero handle means the native side created nothing, so there is nothing to detach later, and storing it only creates the unremovable entry described above. I considered throwing in that case instead. But today a zero result is silently accepted, and a new exception from `setSHPListener` would be a visible behaviour change beyond what this problem needs. Skipping the bookkeeping is enough to remove the trap. With zero never stored, the removal path no longer needs its own zero check.

I also considered making `setSHPListener` idempotent, so that registering an already-registered listener does nothing. That would fix the double-callback symptom from the other side, but it changes what registration does today: two registrations currently mean two peers and presumably two deliveries, and some caller could depend on that. Making removal thorough fixes the actual defect, that removal does not undo registration, without changing what registration does.

For `destroyInstance`, I add a private helper that walks every tracked handle and calls the native `removeSHPListener(long, long)` for each. It clears the map as it goes and runs before `deleteNative`. `destroyInstance` does not declare any exception, and the native removal does, so the helper has to catch per handle. Because the instance is being destroyed regardless, a failure on one peer should not stop the others or abort the destroy. Here swallowing the exception is right, and I say so in a comment next to the catch, the same way the file already documents the ignored optional library load. The helper uses an explicit Iterator so it can drop each entry while walking, which also keeps the existing `java.util.Iterator` import in use.

For thread safety, I synchronize the registration, removal and release paths on `nativeListenersMap` itself. Registration holds the lock across both the native call and the put, so a concurrent removal cannot run between the peer being created and its handle being recorded. To make the lock object safe to rely on, the field becomes `final`. It is private and never reassigned, so nothing outside the class can notice. Lock ordering is simple: `destroyInstance` takes the class lock and then the map lock, while set and remove only take the map lock. Nothing takes them in the opposite order.

Callers that register a listener once and remove it once see no difference: one handle is found, it is detached, and the entry goes away as before. The startup code in the HTTP client only loads libraries and sets the class loader, and neither path is touched. Removing a null listener still returns early. Registering a null listener still goes straight to native code as today. Guarding that is a separate concern and outside this defect.

The helper that gathers handles needs `java.util.List` and `java.util.ArrayList`, so those imports are added. It must be called with the map lock held. Its only caller does that, and the helper is private so no one else can call it unlocked.

A test should pin down three things. First, registering the same listener twice and removing it once results in two native remove calls and an empty map. Second, a registration whose native call returns 0 leaves nothing in the map, and a later real registration of the same listener can be removed with one call. Third, `destroyInstance` issues a native remove for every outstanding peer before deleting the native instance, even when one of those removals throws. With the earlier examples: {17: L, 42: L} goes to empty after one removal instead of keeping one entry, and the zero-then-42 sequence ends with peer 42 detached instead of nothing happening.

@@ -3,8 +3,10 @@
 import Sec.Shp.DeviceFinder.IDeviceFinder;
 import Sec.Shp.Notification.ISubscriptionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SHP
@@ -18,7 +20,7 @@
     IDeviceFinder mDeviceFinder = null;
     ISubscriptionManager mSubscriptionManager = null;
 
-    private Map<Long, ISHPListener> nativeListenersMap = new HashMap<Long, ISHPListener>();
+    private final Map<Long, ISHPListener> nativeListenersMap = new HashMap<Long, ISHPListener>();
 
     private static native void configureClassLoader(ClassLoader classLoader);
 
@@ -117,6 +119,7 @@
         }
 
         nativeHandlers.remove(context);
+        instance.releaseNativeListeners();
         deleteNative(instance.nativeSHP);
 
         instance.mDeviceFinder = null;
@@ -440,23 +443,46 @@
             return;
         }
 
-        long pNativeHandle = 0L;
-        for (Iterator iterator = this.nativeListenersMap.keySet().iterator(); iterator
-                .hasNext();) {
-            Long nativeHandle = (Long) iterator.next();
-            ISHPListener nativeListener = this.nativeListenersMap
-                    .get(nativeHandle);
-            if (nativeListener == listener) {
-                pNativeHandle = nativeHandle;
-                break;
-            }
-        }
-
-        if (pNativeHandle != 0L) {
-            this.removeSHPListener(this.nativeSHP,pNativeHandle);
-            this.nativeListenersMap.remove(pNativeHandle);
-        }
-
+        synchronized (this.nativeListenersMap) {
+            // the same listener may have been registered more than once,
+            // so every native peer that belongs to it has to be detached
+            List<Long> nativeHandles = this.findNativeHandles(listener);
+            for (Long nativeHandle : nativeHandles) {
+                this.removeSHPListener(this.nativeSHP,nativeHandle);
+                this.nativeListenersMap.remove(nativeHandle);
+            }
+        }
+
+        return;
+    }
+
+    private List<Long> findNativeHandles(ISHPListener listener)
+    {
+        List<Long> nativeHandles = new ArrayList<Long>();
+        for (Map.Entry<Long, ISHPListener> entry : this.nativeListenersMap
+                .entrySet()) {
+            if (entry.getValue() == listener) {
+                nativeHandles.add(entry.getKey());
+            }
+        }
+        return nativeHandles;
+    }
+
+    private void releaseNativeListeners()
+    {
+        synchronized (this.nativeListenersMap) {
+            Iterator<Long> iterator = this.nativeListenersMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                Long nativeHandle = iterator.next();
+                try {
+                    this.removeSHPListener(this.nativeSHP,nativeHandle);
+                } catch (Exception exception) {
+                    // the native instance is about to be deleted; a failure to
+                    // detach one peer must not keep the others attached
+                }
+                iterator.remove();
+            }
+        }
         return;
     }
 
@@ -481,9 +507,16 @@
 
     public void setSHPListener(ISHPListener listener) throws Exception
     {
-        long peerNativeHandle = this.setSHPListener(this.nativeSHP,listener);
-
-        this.nativeListenersMap.put(peerNativeHandle, listener);
+        synchronized (this.nativeListenersMap) {
+            long peerNativeHandle = this.setSHPListener(this.nativeSHP,listener);
+
+            if (peerNativeHandle == 0L) {
+                // no native peer was created, so there is nothing to detach later
+                return;
+            }
+
+            this.nativeListenersMap.put(peerNativeHandle, listener);
+        }
     }
 
     public void setSHPMode(int dcsi, String pinString) throws Exception
